A recording status message can lose content on its way to the meeting screen. If the sender or mention block in the incoming JSON is null or is not an object, the action is never read, so a "recording ended" notice arrives as action 0 and is ignored. Separately, a message that passes through a Parcel comes back with its action only, without sender or mention info. Each part should be decoded independently, so that a bad one costs only itself, and all three should survive a Parcel round trip. The JSON we send must stay as it is.

The action is the reason this message exists, yet the byte[] constructor reads it last. It first looks at "user", then at "mentionedInfo", and only then calls getInt for "action", all inside one try block. Any JSONException raised by the first two jumps straight to the catch, which logs and moves on. The object is still constructed and handed to whoever asked for it, with action left at 0, and nothing tells the receiver that the value was never read.

The guard in front of each optional block is has(), which only asks whether the key is present. A key that is present with a JSON null, or with a string where an object is expected, passes has() and then makes getJSONObject throw. So the optional decorations of the message can suppress the mandatory part. That is the wrong way round: a broken sender block should cost the sender and nothing more.

Take the input {"user":null,"action":1}. Under the present lines has("user") is true, getJSONObject("user") throws, setAction is never reached, and getAction() returns 0. With the new lines the action is read first and becomes 1, and the null sender is treated as if the key were absent. The input {"user":"u1","action":1} likewise gives 0 today and 1 afterwards; there the sender really is malformed, so that failure is still logged.

This matters because CallMeetingActivity compares getAction() with the code of RECORD_ACTION_END, and code 1 means recording ended. A message that decodes to 0 fails that comparison, so whatever the activity does when recording ends simply does not happen. No later step can repair this, because by then the 0 looks like an ordinary value of a plain int.

The second gap is in the Parcel path. writeToParcel writes getAction() and nothing else, and the Parcel constructor reads a single int back. A message decoded from {"user":{...},"action":1} has its sender set, but once it is written to a Parcel and rebuilt, the user info is gone. The comment in writeToParcel admits as much. Since the class is registered with RongIMClient, messages probably do cross a process boundary this way in normal use, so the loss is unlikely to be theoretical.

For decoding, the smallest step would be to move the action to the top of the existing try block. That rescues the action but leaves the two optional parts chained: a bad "user" would still prevent a perfectly good "mentionedInfo" from being read. I prefer to give each part its own small method with its own catch. The constructor then only parses the document and calls the three in turn, and its remaining catch covers text that is not a JSON object at all.

Separate handling also preserves something the present order gives us. Today, if "action" is missing, the sender and mention info have already been set and are kept. If I moved the action first within a shared try, a missing action would start to wipe out the other two. With independent methods, {"user":{...}} without an action still ends with action 0 and the sender set, exactly as now, and the same message text is logged.

I replace has() with isNull() for the optional blocks. isNull() is true both when the key is absent and when its value is JSON null, so both cases mean that there is no such block. A null sender is a reasonable way for another client to say it has none, and it does not deserve an error line. A value of the wrong type is different: it still reaches getJSONObject, throws, and is logged by the catch belonging to that part.

For the Parcel, one option is to write the result of encode() as a byte array and reuse the JSON decoder on the other side. It would cover all three parts in one go, but it makes an in-memory copy depend on text conversion, and it would have to deal with encode() giving no bytes. UserInfo and MentionedInfo are Parcelable types in the messaging library, so writeParcelable and readParcelable do the job directly, without a JSON detour.

Parcel reads are purely positional, so the order has to match on both sides. I keep the action first, where it already is, followed by the user info and then the mention info. Absent values need no flag of their own, because writeParcelable records a null and readParcelable returns one. The reader needs the class loader of each library type; passing null would fall back to the framework loader, which does not know application classes. Assigning to typed locals keeps the generic return of readParcelable unambiguous at older language levels.

Changing what goes into the Parcel is acceptable where changing the JSON would not be. A Parcel is a transient transport, not a storage format, and both ends here are the same class, which should come from the same installed app. The JSON is shared with whoever else sends or receives this message, so the key strings, the order in which encode() puts them, and the unconditional "action" entry all stay as they are.

Since the reading side is now spread over three methods, I give the three key names constants and use them in encode() as well. Otherwise the same literal would sit in two distant places, and a typo in one of them would quietly drop a part, which is precisely the kind of loss this work is meant to prevent. The constant values equal the present literals, so the bytes produced do not change because of it.

There are a few consequences to be aware of. A message with several bad parts now logs one line per bad part, where it used to stop at the first. The line that logs the action value runs before the optional parts are handled, and still straight after setAction. The class comment, the constructor comment and the remark in writeToParcel all describe the old limits, so they have to be brought into line with the new behaviour.

Tests should pin down the independence and the round trip. For decoding: a null sender, a string sender and a string mention block, each next to action 1, must all give 1; a bad sender next to a valid mention block must keep the mention; a missing action must give 0 and keep a valid sender. For the Parcel: write a message with all three parts, reset the data position, rebuild it through CREATOR and compare each part, then repeat with neither sender nor mention and expect null for both. These need a real Parcel and real JSON classes, so probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Defines an IM message that reports a meeting's recording status as a single int action, with
  * RecordActionEnum naming code 1 as recording ended. encode() and the byte[] constructor convert
- * the action, plus any sender user info and mention info, to and from UTF-8 JSON. writeToParcel
- * and the Parcel constructor carry only the action, and CREATOR calls that constructor.
+ * the action, plus any sender user info and mention info, to and from UTF-8 JSON, and each part is
+ * decoded on its own so that a bad one does not cost the others. writeToParcel and the Parcel
+ * constructor carry the same three parts, and CREATOR calls that constructor.
  */
 package cn.rongcloud.sealmeeting.bean.message;
 
@@ -12,7 +13,9 @@
 import cn.rongcloud.common.util.log.SLog;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -26,6 +29,15 @@
 @MessageTag(value = "SealMT:MeetingRecordNtfy", flag = MessageTag.NONE)
 public class MeetingRecordStatusMessage extends MessageContent {
     private static final String TAG = MeetingRecordStatusMessage.class.getSimpleName();
+
+    /**
+     * Keys of the JSON form, shared by encode() and the byte[] constructor. They are part of the
+     * message format, so their values must not change.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_ACTION = "action";
+
     public static final Parcelable.Creator<MeetingRecordStatusMessage> CREATOR = new Parcelable.Creator<MeetingRecordStatusMessage>() {
         @Override
         public MeetingRecordStatusMessage createFromParcel(Parcel source) {
@@ -82,14 +94,22 @@
     public MeetingRecordStatusMessage() {
     }
 
+    /**
+     * Reads the parts in the order in which writeToParcel writes them. User and mention info are
+     * null when the written message had none.
+     */
     public MeetingRecordStatusMessage(Parcel source) {
         setAction(source.readInt());
-    }
-
-    /**
-     * Unlike the user and mention keys, "action" is read without a has() check. If the key is
-     * missing, getInt throws, and the catch only logs it, so action stays 0 while any user info
-     * set earlier is kept.
+        UserInfo userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = source.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
+    }
+
+    /**
+     * The action, the user info and the mention info are decoded independently: a part that is
+     * missing or malformed keeps its default, and the other parts are still read. Without a
+     * readable "action" the action stays 0.
      */
     public MeetingRecordStatusMessage(byte[] data) {
         if (data == null) {
@@ -110,19 +130,58 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            setAction(jsonObj.getInt("action"));
+            decodeAction(jsonObj);
+            decodeUserInfo(jsonObj);
+            decodeMentionedInfo(jsonObj);
+        } catch (JSONException e) {
+            logDecodeFailure(e);
+        }
+    }
+
+    /**
+     * "action" is mandatory, so a missing key is logged as a failure, unlike the optional parts.
+     */
+    private void decodeAction(JSONObject jsonObj) {
+        try {
+            setAction(jsonObj.getInt(KEY_ACTION));
             // This line is for logging only, and because it runs after setAction, the action is
             // already set when it executes.
-            SLog.e(TAG, jsonObj.getString("action"));
-        } catch (JSONException e) {
-            SLog.e(TAG, "Meeting recording status custom messages JSONException byte[] data " + e.getMessage());
-        }
+            SLog.e(TAG, jsonObj.getString(KEY_ACTION));
+        } catch (JSONException e) {
+            logDecodeFailure(e);
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both mean that the message has no user info.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            logDecodeFailure(e);
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both mean that the message has no mention info.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            logDecodeFailure(e);
+        }
+    }
+
+    private void logDecodeFailure(JSONException e) {
+        SLog.e(TAG, "Meeting recording status custom messages JSONException byte[] data " + e.getMessage());
     }
 
 
@@ -134,9 +193,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the action goes into the parcel, so user and mention info are lost when the message
-        // is rebuilt from a Parcel.
+        // The Parcel constructor reads by position, so both must keep the same order. Absent user
+        // or mention info is written as null.
         dest.writeInt(getAction());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     /**
@@ -149,10 +210,10 @@
 
         try {
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             if (getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            jsonObj.put("action", action);
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            jsonObj.put(KEY_ACTION, action);
         } catch (JSONException e) {
             SLog.e(TAG, "Meeting recording status custom messages JSONException encode " + e.getMessage());
         }
